When a native asset is parsed, three values from the response are read and then thrown away: the asset's required flag, the image's url, and the visibility event URL in the asset's own ext. Code that handles an asset therefore cannot tell whether it is mandatory, where its picture is, or which event URL applies to the asset as a whole. Make all three available on the parsed asset, with a simple way to ask whether it is mandatory. Absent values should read as null, and everything parsed today, including how malformed input is treated, must stay the same.

The constructor already touches all three values. The required number goes into a local Integer that nothing uses afterwards, the image's url goes into a local String called imgUrl, and the visible1EventURL of the asset's own ext is fetched without even being assigned. The comments admit as much: one says the value is read and discarded, another says the code only requires the key. So the parse pays for these reads, and can even stop because of two of them, yet gives nothing back.

That matters because the parsed object is what the rest of the program works with. The ad-level class takes asset.id, asset.link.url and asset.img.ext.visible1EventURL and fills its click and tracking maps from them. If a response puts its event URL in the asset's ext and not in the image's, that class has no field to find it in. The same holds for a renderer that wants to load the picture, or one that has to refuse an ad because a mandatory asset is unusable.

The existing design points to plain public fields, so I follow it. The asset gets a nullable required and an ext, and Img gets a url beside its ext. The nested Ext class already has exactly the one field that the asset-level object needs, so I reuse it instead of adding a second class with the same content. Its comment currently says it holds the image ext object, which stops being true, so that wording has to change too.

For required I keep Integer and not a primitive boolean. A response that says 0 and one that says nothing are different facts, and collapsing them in the field would lose that. Most callers only want a yes or no, though, so I add a small isRequired method that returns true only when the number is exactly 1. In OpenRTB native, 1 marks a mandatory asset and 0 an optional one, so null, 0 and any unexpected number all count as not mandatory.

The order of assignment needs care. The file's rule is that a sub-object reaches its field only after its required keys have been read. For the asset's ext I therefore build the Ext, read visible1EventURL into it, and only then assign the field. If the key is missing, the JSONException leaves ext null and never exposes a half-filled object. For the image, url is written to the local Img at the very point where it is read today, so a missing url still throws at the same moment, and img still stays null.

I considered making the reads more lenient, for instance letting an asset keep its image when url is absent, or reading the ext before the link so that a broken link does not hide it. Both would change what existing input produces. An asset whose img is null today could suddenly have one, and the ad-level class would then see a tracking URL it does not get now. Keeping the reads where they are means that a throw from an earlier sub-object leaves the new ext field null as well, and I accept that as consistent with the silent-stop rule.

The required read has its own inner try, and that stays. A missing or unusable value there leaves the field null and parsing carries on with the image. The header comment, however, says that the first JSONException ends parsing, which was never quite right for this key. Since required now becomes something a reader will look up, I state the exception there.

Take an asset with id "7", required 1, an img whose url is "a.png", and an ext whose visible1EventURL is "v". Under the present lines the id and an Img object survive, while 1, "a.png" and "v" are all gone once the constructor returns. Under the new lines required is 1, isRequired() gives true, img.url is "a.png" and ext.visible1EventURL is "v".

Now take an asset with id "9", required "yes" and an empty ext object. The present code swallows the failure on required, goes on, and then throws inside the ext block, where the outer catch ends the parse. The new code follows the same path: required stays null, isRequired() gives false, ext stays null, and the id is still "9". Nothing escapes the constructor in either case.

Existing callers need no change. The fields they read keep their names, types and values, and asset.img.ext still means the image's ext only. I deliberately do not copy the asset-level URL into it, because that would quietly change what ends up in the tracking map. Whether the ad-level class should also use the new URL is a separate decision.

Tests should pin down the two examples above, plus required 0, which must give a non-null field and a false answer. They should also cover an asset with no ext at all, where ext is null, and an img without url alongside a valid ext, where both img and ext stay null. A last case with a good image and an ext lacking its key should show that img, with its url, survives the late throw.

@@ -1,8 +1,10 @@
 /*
- * Parses one native asset object. The id may arrive as a string or a number, and img and link are
- * optional sub-objects. img carries an ext with a visibility event URL, and link carries a URL.
+ * Parses one native asset object. The id may arrive as a string or a number, and img, link and ext
+ * are optional sub-objects. img carries a URL and an ext with a visibility event URL, link carries
+ * a URL, and the asset's own ext carries a visibility event URL for the asset as a whole.
  * Each sub-object is assigned to its field only after its required keys have been read. The first
- * JSONException ends parsing silently.
+ * JSONException ends parsing silently, except for one caused by the required flag, which only
+ * leaves that field null.
  */
 package com.velrolia.android.sdk.dao.openrtbnative.custom;
 
@@ -17,6 +19,18 @@
   public String id;
   public Img img;
   public CustomNativeLinkDAO link;
+
+  /**
+   * The required flag as given in the response, or null when it is missing or not an integer.
+   * See isRequired() for a plain yes or no.
+   */
+  public Integer required;
+
+  /**
+   * The asset's own ext, separate from the ext of its image. It is null unless the asset JSON has
+   * an ext with visible1EventURL and everything before it could be parsed.
+   */
+  public Ext ext;
   
   public CustomNativeAssetDAO(JSONObject jsonObject)
   {
@@ -27,19 +41,17 @@
         // the id may be given as a string or as a number
         this.id = getIdStr != null ? getIdStr : Integer.toString(jsonObject.getInt("id"));
 
-        Integer required = null;
         try {
-            // The value is read and discarded; a missing or non-integer required is ignored
-            // without ending the parse.
-            required = new Integer(jsonObject.getInt("required"));
+            // A missing or non-integer required leaves the field null without ending the parse.
+            this.required = new Integer(jsonObject.getInt("required"));
         } catch (JSONException ignored) {}
 
         JSONObject imgJSON = getObjectOpt("img");
         if (imgJSON != null) {
             Img localImg = new Img(imgJSON);
-            // A missing url throws before img is assigned, so img stays null and link is never
-            // read.
-            String imgUrl = imgJSON.getString("url");
+            // A missing url throws before img is assigned, so img stays null and neither link nor
+            // the asset's own ext is read.
+            localImg.url = imgJSON.getString("url");
             // localImg wraps imgJSON itself, so this lookup reads the same object.
             JSONObject locallyImgJSON = localImg.getObjectOpt("ext");
             if (locallyImgJSON != null) {
@@ -63,16 +75,27 @@
         }
         JSONObject extJSON = this.getObjectOpt("ext");
         if (extJSON != null) {
-            // Only requires the key; it runs after img and link are set, so a throw here leaves
-            // them in place.
-            extJSON.getString("visible1EventURL");
+            Ext assetExt = new Ext(extJSON);
+            // This runs after img and link are set, so a throw here leaves them in place and
+            // only ext stays null.
+            assetExt.visible1EventURL = extJSON.getString("visible1EventURL");
+            this.ext = assetExt;
         }
     } catch (JSONException e) {}
   }
+
+  /**
+   * Tells whether the response marks this asset as mandatory. Only a required value of 1 counts;
+   * a missing flag or any other number means the asset is optional.
+   */
+  public boolean isRequired()
+  {
+    return this.required != null && this.required.intValue() == 1;
+  }
   
   /**
-   * Holds the image ext object; its visible1EventURL is set by the enclosing constructor, not
-   * here.
+   * Holds an ext object, either that of the image or that of the asset itself; its
+   * visible1EventURL is set by the enclosing constructor, not here.
    */
   public static final class Ext
     extends JSONDAO
@@ -86,12 +109,13 @@
   }
   
   /**
-   * Holds the image object; its ext is null unless the image JSON has an ext with
-   * visible1EventURL.
+   * Holds the image object; its url is set by the enclosing constructor, and its ext is null
+   * unless the image JSON has an ext with visible1EventURL.
    */
   public static final class Img
     extends JSONDAO
   {
+    public String url;
     public Ext ext;
     
     public Img(JSONObject jsonObject)
